The line objects in the Neptun configuration model can be read by position but not written by position. Code that works with line numbers 0 to 3 can ask whether a line is on, or for a line's input type. To change one, it has to pick the matching line setter itself, and to know that the device spells the states "on" and "off". Position-based writes are wanted for both the line states and the line input types. They should use the same position mapping as the reads, and a state written as a boolean should read back as that same boolean.

The model holds a device configuration reply. Two of its nested classes, LinesStatus and Settings.LinesIn, each carry four string fields, line1 to line4. Both offer a positional reader. getLineStatusByPosition indexes Settings.NUM.values() with the position and switches on the constant. It then passes the matching field through getStatus, which returns true for anything but the exact text "off". getLineInTypeByPosition in LinesIn uses the same switch but returns the stored string as it is.

For writing, each class has only the four field setters, setLine1 to setLine4. Code that holds a position has to rebuild the switch that the readers already contain. For line states it also has to know the encoding: that the text "off" means off, and which text to use for on. The getStatus comment says "on" gives true, so "on" is the natural value for an on state. That knowledge sits in a private method and in comments, and the asymmetry is awkward. The rest of the program already builds these model objects by hand; one device class, for example, constructs SensorsStatus instances directly. So a configuration that is edited or assembled in code, rather than parsed, is a realistic use, and that is where the missing writers are felt.

The fix belongs in the two classes that own the mapping. For LinesStatus I want two writers. One stores raw text for a position, mirroring the raw getters. The other takes a boolean and encodes it, mirroring getLineStatusByPosition. The boolean writer delegates to the raw one with on ? "on" : "off", so the position switch exists once per direction. For LinesIn the values are input type strings that nothing decodes, so a single raw writer, setLineInTypeByPosition, is enough. It mirrors the reader exactly.

I considered a shared helper that maps a position to a field for both classes. Java gives no field references, though, and the two classes are unrelated types with their own fields. A helper would need a callback or reflection, which does not suit the plain style here. The existing readers already repeat the same switch in both classes, so repeating it in the writers keeps the file consistent and easy to read.

The switch in each writer uses the same Settings.NUM constants as the readers. FIRST, SECOND, THIRD and FOURTH assign line1, line2, line3 and line4, and the default branch only breaks. As in the readers, that default cannot be reached, because every constant has a case. I keep it for the same defensive symmetry.

Bounds behave exactly as in the readers. Settings.NUM.values() has four entries, so the index is evaluated before any case runs. Position 4, or -1, throws ArrayIndexOutOfBoundsException before any field is touched. That means an out-of-range write leaves the object unchanged, and I document it. I do not clamp or ignore bad positions. A reader that throws and a writer that silently does nothing would disagree, and callers already live with the reader's exception.

The boolean writer has to round-trip through the existing decoder. getStatus returns !status.equals("off"), so storing "off" for false reads back as false, and storing "on" for true reads back as true. Another spelling for true, such as an upper-case word, would also decode as true, since anything but "off" is on. "on" is the value the getStatus comment already names and probably the one the device sends. Writing it keeps an edited object looking like a parsed one, in case the object is ever serialised again.

The raw LinesStatus writer accepts any string, including null. If a caller stores null, a later getLineStatusByPosition for that position throws NullPointerException inside getStatus, exactly as it does today when the key was missing from the JSON. I state this in the comment rather than reject null, because setLine1 to setLine4 accept null as well and the raw writer is meant to be their positional twin. The LinesIn writer likewise keeps the value unchanged, null included, matching a reader that returns null for a missing key.

Here is an example with the present lines. Say lines_status arrived with line_2 set to "off". getLineStatusByPosition(1) maps 1 to SECOND, calls getStatus("off") and returns false. The only way to turn that line on is setLine2 with a text the caller has to choose. With the new lines, setLineStatusByPosition(1, true) stores "on" in line2. getLine2 then returns "on", and getLineStatusByPosition(1) returns true. setLineStatusByPosition(1, false) stores "off", and the reader goes back to false.

A second example concerns a missing key. If the JSON had no line_3, getLineStatusByPosition(2) throws NullPointerException today. After setLineStatusByPosition(2, false), line3 holds "off" and the same read returns false instead of throwing. For LinesIn, setLineInTypeByPosition(3, value) puts the given string into line4, and getLineInTypeByPosition(3) returns that same string.

Several comments need mending so they stay true. The file header says the two classes resolve a position to a line field. It also says the conversions need the key to have been present in the JSON, which is no longer the only way a field gets filled. I reword it to cover writing back and to say "or to have been written since". The LinesStatus class comment describes only the getters, so it gains a sentence about the writers and the "on"/"off" encoding. The NUM comment says the enum is used for position lookup, and I extend that to cover writes. The LinesIn comment says the strings are kept undecoded, which stays true; I add that they can also be written by position.

Nothing existing changes behaviour. The readers, the four field setters, getStatus, getDryFlag and the Gson field names are untouched. The JSON mapping and every current caller therefore get what they get today. The new methods are purely additive public members on the two nested classes. The private NUM enum stays private; the writers reach it the same way the readers do, because everything is nested in one top-level class.

A test should pin down several things for every position 0 to 3. A boolean write followed by a positional read returns the same boolean. A boolean write leaves the matching raw getter at "on" or "off". The other three lines stay untouched. For LinesIn, a write at each position shows up in exactly the matching getLineN. Positions 4 and -1 should throw ArrayIndexOutOfBoundsException on both writers and leave all four fields as they were. A null raw write should make the later decoding read throw NullPointerException, matching the missing-key case.

@@ -3,9 +3,9 @@
  * @SerializedName; unlike the other configuration models here, most flags arrive as strings.
  * LinesStatus and Settings turn some of those strings into booleans by treating every value other
  * than exactly "off" as on. LinesStatus and Settings.LinesIn resolve a 0-based position to one of
- * four line fields through the constant order of the private Settings.NUM enum. These conversions
- * call equals on the stored string, so they need the matching key to have been present in the
- * JSON.
+ * four line fields through the constant order of the private Settings.NUM enum, both to read a
+ * line and to write one back. The boolean conversions call equals on the stored string, so they
+ * need the matching key to have been present in the JSON or to have been written since.
  */
 package com.telbelia.mscClient.network.model;
 
@@ -145,7 +145,9 @@
 
     /**
      * Line states arrive as strings, so the raw getters return the text while
-     * getLineStatusByPosition returns the decoded boolean.
+     * getLineStatusByPosition returns the decoded boolean. setLineByPosition stores text for one
+     * position and setLineStatusByPosition encodes a boolean as "on" or "off", so positional reads
+     * and writes use the same mapping.
      */
     public static class LinesStatus {
 
@@ -204,6 +206,40 @@
             }
         }
 
+        /**
+         * Stores text for one line using the same 0 to 3 mapping as getLineStatusByPosition; for
+         * example, position 2 sets line3. The text is kept as given, including null, so a later
+         * getLineStatusByPosition for that position decodes it by the same "off" rule. Outside the
+         * range, the values() indexing throws ArrayIndexOutOfBoundsException and nothing changes.
+         */
+        public void setLineByPosition(int position, String status) {
+            switch (Settings.NUM.values()[position]) {
+                case FIRST:
+                    line1 = status;
+                    break;
+                case SECOND:
+                    line2 = status;
+                    break;
+                case THIRD:
+                    line3 = status;
+                    break;
+                case FOURTH:
+                    line4 = status;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Encodes a boolean for one line: false stores "off" and true stores "on", which
+         * getLineStatusByPosition reads back as the same boolean. Positions and exceptions are as
+         * for setLineByPosition.
+         */
+        public void setLineStatusByPosition(int position, boolean on) {
+            setLineByPosition(position, on ? "on" : "off");
+        }
+
         public void setLine1(String line1) {
             this.line1 = line1;
         }
@@ -308,8 +344,9 @@
         }
 
         /**
-         * Used by LinesStatus and LinesIn for position lookup. Although private to Settings, it is
-         * reachable from LinesStatus because both are nested in the same top-level class.
+         * Used by LinesStatus and LinesIn for position lookup in both directions, reading and
+         * writing. Although private to Settings, it is reachable from LinesStatus because both are
+         * nested in the same top-level class.
          */
         private enum NUM {
             FIRST,
@@ -319,7 +356,8 @@
         }
 
         /**
-         * Per-line input type strings from lines_in, kept undecoded.
+         * Per-line input type strings from lines_in, kept undecoded. They can be read and written
+         * by position as well as by field.
          */
         public static class LinesIn {
 
@@ -368,6 +406,31 @@
                 }
             }
 
+            /**
+             * Stores the input type string for one line using the same 0 to 3 mapping as
+             * getLineInTypeByPosition; for example, 0 sets line1. The value is kept unchanged,
+             * null included. Out-of-range positions throw ArrayIndexOutOfBoundsException and leave
+             * every line as it was.
+             */
+            public void setLineInTypeByPosition(int position, String type) {
+                switch (NUM.values()[position]) {
+                    case FIRST:
+                        line1 = type;
+                        break;
+                    case SECOND:
+                        line2 = type;
+                        break;
+                    case THIRD:
+                        line3 = type;
+                        break;
+                    case FOURTH:
+                        line4 = type;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             public void setLine1(String line1) {
                 this.line1 = line1;
             }
